The two app-specific share buttons on the refer screen (kinds 1 and 2) are a dead end when the targeted app is not installed. The user gets a short toast saying so, and the invite text goes nowhere. They have to find the general share button instead, and most people won't. When the target app is missing, the toast should still appear, and the system share sheet should then open with the same text so the invite can go out through any other app. Nothing should change when the app is installed, and the copy and general share buttons should behave as they do now.

Kinds 1 and 2 build an ACTION_SEND intent of type text/plain carrying owner.shareText and pin it to one package with setPackage. They start it through owner.S. If that package is absent, Android has nothing to resolve the intent to and throws ActivityNotFoundException. Both branches catch it and show a toast through owner.j(), and that is the end of the click. The default branch already does something more useful with the same text: it wraps an equivalent ACTION_SEND intent in Intent.createChooser and starts that. So the code already knows how to reach "any app that accepts text"; it just never offers that route when the pinned app is missing.

The need is simple. A user who taps one of the pinned buttons wants to share the invite, and the toast explains the failure without helping them recover. Opening the chooser right after the toast turns the failure into a detour rather than a stop.

I want exactly one chooser-building routine, not a third copy of the intent setup. I'll move the body of the default branch into a private method, openChooser, in the class. It builds the ACTION_SEND intent with type text/plain, an empty EXTRA_SUBJECT and EXTRA_TEXT set to owner.shareText, then calls owner.S(Intent.createChooser(intent, owner.shareText)). The default branch then just calls it and returns. Both catch blocks call it right after their toast. The comment about shareText serving as both message and chooser title goes with that code into the method, so it stays true. The default kind keeps the same intent, extras and title it builds today. I don't change the chooser title or the subject. Those are separate decisions, and the task doesn't ask for them.

I considered a different fallback: building a second, unpinned ACTION_SEND intent inside each catch and starting it directly. It would add duplicate code. It could also launch a single app silently if only one text handler exists, or throw again if none does. The chooser is what the default button already shows, so the fallback looks the same as that button. That consistency is worth more than anything a custom fallback would gain. I also don't want to check for the package up front with a package-manager query. The catch already detects the missing app reliably, and newer platform versions restrict package visibility in ways that would make such a query less trustworthy than simply trying the intent.

Edge cases. The kind 1 intent carries FLAG_ACTIVITY_NEW_TASK, but the fallback chooser won't. It matches the default branch, which never set that flag, and owner.S is probably the fragment's own activity start, which doesn't need it. The chooser intent resolves to the system chooser activity, which should always exist. If it somehow didn't, the exception would escape the catch block, exactly as it would already escape the default branch, so I add no new failure mode. The toast is shown before the chooser starts. A short toast generally stays visible over the chooser, so the user still learns why they're seeing a general share sheet. Because openChooser reads owner.shareText at call time, it keeps the class's rule that every branch uses whatever the fragment holds at the moment of the click.

Here is one example. Say shareText is "Join me, code ABC123" and the kind 2 package is not installed. Today a tap shows the toast "Whatsapp have not been installed." and nothing else. With the fallback, the same toast appears, then the system chooser opens with the title "Join me, code ABC123" and an ACTION_SEND intent whose EXTRA_TEXT is that same string. If the kind 1 package is installed instead, a tap on that button still starts the pinned intent with FLAG_ACTIVITY_NEW_TASK and no chooser appears, the same as now.

Other places need to change too. The class header comment says kinds 1 and 2 "show a toast when that app is missing", which no longer describes the whole behaviour, so I reword it to mention the chooser. The inline comment in kind 1 says the exception "is turned into a toast instead", which also becomes incomplete, so I update it. The fragment wires kind 0 to txtCode, kind 1 to imgEarn, kind 2 to whatsapp and kind 3 to imgInfo. None of those calls change, and the public fields kind and owner stay as they are.

A test should pin down both paths for kinds 1 and 2. With the target package absent, a click should produce the toast and then exactly one started intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain with EXTRA_TEXT equal to shareText. With the package present, the only started intent should be the pinned one, with its package set and no chooser. A third check should confirm that kind 3 still starts a chooser whose inner intent carries the empty subject and shareText, so moving the code into a method didn't alter it. Kind 0 is untouched and only needs its existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Handles the four share controls of ReferFragment, with the behaviour chosen by the kind set at
  * construction. Kind 0 copies the code shown in txtCode to the clipboard and shows a toast. Kinds
- * 1 and 2 send shareText as plain text to one named app package and show a toast when that app is
- * missing. Any other kind opens the system chooser. Every branch reads the fragment when clicked,
+ * 1 and 2 send shareText as plain text to one named app package; when that app is missing they show
+ * a toast and then open the system chooser with the same text, so it can still be shared through
+ * another app. Any other kind opens the system chooser. Every branch reads the fragment when clicked,
  * so it uses whatever txtCode and shareText hold at that moment.
  */
 package app.home;
@@ -48,11 +49,13 @@
                 intent.putExtra(Intent.EXTRA_TEXT, owner.shareText);
                 intent.setPackage("com.instagram.android");
                 // Starting an intent aimed at a package that is not installed throws
-                // ActivityNotFoundException, which is turned into a toast instead.
+                // ActivityNotFoundException. The toast tells the user why, and the system chooser
+                // then offers every other app that can take the same text.
                 try {
                     owner.S(intent);
                 } catch (ActivityNotFoundException unused) {
                     Toast.makeText(owner.j(), "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
+                    openChooser();
                 }
                 return;
             }
@@ -65,18 +68,29 @@
                     owner.S(intent);
                 } catch (ActivityNotFoundException unused) {
                     Toast.makeText(owner.j(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    openChooser();
                 }
                 return;
             }
             default: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, owner.shareText);
-                // shareText serves as both the message and the chooser's title.
-                owner.S(Intent.createChooser(intent, owner.shareText));
+                openChooser();
                 return;
             }
         }
     }
+
+    /*
+     * Opens the system chooser with shareText as plain text. Used by the default kind and as the
+     * fallback when the app targeted by kind 1 or 2 is not installed, so the text can still be sent
+     * through any app that accepts it.
+     */
+    private void openChooser()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, owner.shareText);
+        // shareText serves as both the message and the chooser's title.
+        owner.S(Intent.createChooser(intent, owner.shareText));
+    }
 }
